When the JSON for a member website leaves out one of its lists, or sends null for it, the parsed website data carries null for that list. Several screens loop over phone numbers and addresses straight away, so a website that has none yet can crash them. After parsing, every list in the website data should be a list: empty when nothing was sent, otherwise exactly what was sent. It is fine if such a response, when turned back into JSON, then shows empty arrays. Single values, nested objects and website data created directly in code should stay as they are.

The comment above `emails` states the present behaviour plainly: a list field stays null, not empty, when its key is absent. The class declares its lists with no initial value, and Gson only assigns a field when it meets the matching key. A website with no phone numbers therefore comes out differently depending on whether the server writes an empty array or leaves the key out, although both mean the same thing to the app.

That difference reaches the callers. `ObserverDispatcher` runs a for-each loop over `response.phoneNumbers` and another over `response.displayAddress`, and `AddressFormFragment` calls `iterator()` on `displayAddress` directly. `EmailFormFragment` does test `emails` for null before asking its size, so the convention isn't even consistent among the users of this class. Whether some caller has an outer check still has to be confirmed, but a response object is the wrong place to leave such a trap.

Take the input `{"id":7}`. Today `id` becomes 7 and `phoneNumbers` is null, so a for-each loop over it throws a `NullPointerException`. With the new code `id` is still 7, `phoneNumbers` is an empty `ArrayList` of size 0, and the same loop simply runs zero times. The input `{"id":7,"phone_numbers":null}` behaves the same on both sides: null today, an empty list afterwards. An input with one entry under `emails` still gives a list of size 1 holding that entry.

The obvious small fix is to give each list field an initial empty `ArrayList`. I don't want that, for two reasons. It covers only the absent key: for an explicit JSON null, Gson's reflective adapter still sets the field to null and overwrites the initial value. It also changes every instance created with `new`, and `WebsiteStore` creates one that way as its starting value. Code that tells a not-yet-loaded store from a loaded one by a null list would quietly change, and if such an object is ever sent out, empty arrays would appear in the JSON.

The gap belongs to parsing, so I close it at the end of parsing. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` lets Gson do its normal reflective read and then looks at the finished object. By that point an absent key and an explicit null look identical, which is exactly the equivalence I want. Each of the seven list fields goes through one small helper that returns the list it is given, or a new empty one if it is null. Each missing list gets its own instance, so adding to one can't leak into another.

The delegate has to come from `getDelegateAdapter(this, type)`. Asking for the ordinary adapter of the same type would lead straight back to the annotation. Putting the annotation on the class also matters: on an individual list field, the default null handling of `@JsonAdapter` returns null for a JSON null before my code runs, and a missing key never calls a field adapter at all. On the class, that same null handling is welcome, because a whole response that is null stays null rather than turning into an empty object.

Writing passes straight through to the delegate, so the keys and their order don't change and an object built in code serialises as before. The one visible effect is on an object that was parsed and is then written again: a list that was missing now appears as an empty array, where the default Gson settings would have omitted it. I consider that acceptable, since it describes the same website, though I should still check whether any request sends this object back.

The class is also `Serializable` and the lines around its declaration show no explicit version number, so I keep the filling logic inside the nested factory instead of adding a method to the response itself. An extra non-private method, or an accessor generated for a private one, could alter the computed serialVersionUID. The factory is static and package-private: static so that Gson can construct it without an outer instance, and package-private because the annotation sits outside the class body and still has to name it.

Existing callers should get along with this. The size check in `EmailFormFragment` skips an empty list just as it skips null, and `AppUtils` copies `emails`, `bannerImages` and `socialMediaLinks` onwards as it does now, only with empty lists in place of nulls. Anything further down that treats null as a special signal probably wants a quick look. The comment above `emails` becomes false, so it needs to say that parsed lists are never null while a directly created object still starts with null ones. If release builds shrink code, the factory's no-argument constructor must survive, which also needs checking.

A test should parse `{}` and assert that all seven lists are non-null and empty, then repeat it with each list key set to null. It should parse a response with entries and check that they arrive in order. It should also pin down the limits: `new WebsiteDataResponse()` keeps null lists, a missing `logo_url` or `leo_template` stays null, and parsing the literal `null` gives null.

@@ -19,11 +19,20 @@
 import website.b2b.WebsiteFeatureFlags;
 import website.b2b.WebsiteSpecialities;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(WebsiteDataResponse.MissingListsAdapterFactory.class)
 public class WebsiteDataResponse implements Serializable {
 
     @SerializedName("id")
@@ -52,7 +61,8 @@
     public String bannerSubHeading;
 
     /**
-     * Each list field stays null, not empty, when its key is absent from the JSON.
+     * After parsing, each list field is empty, never null, when its key is absent from the JSON or
+     * holds null. In an object created with new, the list fields start out null.
      */
     @SerializedName("emails")
     public ArrayList<WebsiteEmailData> emails;
@@ -94,4 +104,45 @@
     @SerializedName("leo_template")
     public WebsiteTemplatesResponse leoTemplate;
 
+    /**
+     * Lets Gson read the object as usual, then replaces every list that is still null with an
+     * empty one. Writing is left unchanged.
+     */
+    static class MissingListsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof WebsiteDataResponse) {
+                        fillMissingLists((WebsiteDataResponse) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void fillMissingLists(WebsiteDataResponse data) {
+            data.aboutUsImages = orEmpty(data.aboutUsImages);
+            data.emails = orEmpty(data.emails);
+            data.phoneNumbers = orEmpty(data.phoneNumbers);
+            data.displayAddress = orEmpty(data.displayAddress);
+            data.bannerImages = orEmpty(data.bannerImages);
+            data.associateLogos = orEmpty(data.associateLogos);
+            data.socialMediaLinks = orEmpty(data.socialMediaLinks);
+        }
+
+        private static <E> ArrayList<E> orEmpty(ArrayList<E> list) {
+            return list != null ? list : new ArrayList<E>();
+        }
+    }
+
 }
